On the note detail screen there is no way to take the note's text out of the app. Users sometimes want to paste the title and body into a message or a report, but the title, author, time and body show as plain labels and nothing can be copied from them. A long press on the title or the body should copy the loaded note to the clipboard as plain text: title first, then author and time, then the body. A short confirmation should appear. Before the note has loaded, a long press should do nothing.

The screen shows one note. `create` reads the id from the intent and calls `loaddata`, which sends two requests. `onSuccess` tells the responses apart by URL. The record branch fills `mTextView_name`, `mTextView_title`, `mTextView_time` and `mTextView_content` from the parsed `ModelJshiDetail`, and the attachment branch builds the attachment rows. Only the attachment rows and the edit button get click listeners. The four text views are filled once per response and nothing else is attached to them, so the user can read the note but cannot reuse its text. For a screen that exists to show a written note, that is the obvious gap.

I want a long press on the title or the body to copy a plain-text version of the note and show a short toast. The name and time views get no listener. They are small labels, and a press there is less likely to be deliberate. They still go into the copied text, because a pasted note without author and date loses context.

For the source of the text I had two choices. One is the parsed model, which would mean keeping `mModelJshiDetail` in a field. The other is the text views themselves. I read the views. They already hold exactly what the user sees, including the time after `UtilDate.changeTime`, so the copy matches the screen and the date formatting is not done a second time. It also avoids depending on the field types of the model's inner bean beyond what `onSuccess` already uses. The views start with whatever the layout gives them, so I also need to know whether a record has actually arrived. A boolean, `detailLoaded`, is set in the record branch right after the four `setText` calls. It is never cleared. A reload through message 0 in `disposeMsg` overwrites the views when the fresh response comes, and until then copying the previous text is harmless.

I do not use the header's right button. `setActionBar` already gives it to the edit action, and `onSuccess` shows it only when `CreatorEmpId` matches the logged-in user. A second header action would need framework calls this file does not make today. A long press on content is the usual Android gesture for copy and needs only the standard library: `ClipboardManager`, `ClipData.newPlainText` and `Toast`. The three imports are part of the change. `Context` is already imported and provides `CLIPBOARD_SERVICE`.

The copy logic goes in its own private method placed after `setActionBar`, so `onSuccess` stays about data binding and the listeners in `findVMethod` stay one line each. The method returns a boolean, and the listeners return it as the result of `onLongClick`. When nothing is copied, the event is then not consumed and default long-press handling can still run.

The text is assembled like this. Each view's text is trimmed. The title comes first. Author and time are joined by a space and trimmed together, so a missing author does not leave a leading space. The body comes after an empty line. Empty parts are skipped along with their separator, so a note with no body ends at the byline and has no trailing blank lines. If every part is empty, the method copies nothing and shows no toast, because an empty paste with a "copied" message would mislead.

For example, take a record whose title is T, author A, formatted time S and body B. Today a long press on the title or body does nothing and the clipboard stays unchanged. With the new code the clipboard holds "T", a newline, "A S", a blank line, then "B", and the toast "已复制到剪贴板" appears. For a record with title T, author A, time S and an empty body, the copy is "T", a newline and "A S", with nothing after. If the user long-presses while the record request is still in flight, `detailLoaded` is false, the method returns false, and neither the clipboard nor the screen changes.

`getSystemService` can in principle return null, so I check for that and report "not copied" instead of crashing. That check exists only because the clipboard is new in this file; it is not a general guard. The clip label is "记事详情", the same title `setActionBar` gives the screen, which keeps it consistent with the rest of the Chinese UI strings.

Nothing a caller depends on changes. The activity is still launched with "id", "TaskGroupId" and "engId" extras, and it still reads only the first two. `FrgAddJsh` still sends message 0 to refresh the screen after an edit, and `disposeMsg` still calls `loaddata`. Both requests, the URL matching, the edit button's visibility rule and the attachment rows are untouched. The public fields keep their names. The new field and method are private.

Two comments need updating. The class header describes what the screen offers, so it gets a sentence about the copy gesture. The record branch of `onSuccess` gets a short comment explaining why the flag is set there. The other comments stay accurate. In particular, the claim that each branch touches only its own views still holds, since the flag belongs to the record branch alone.

A test should check the following. A long press before the record response copies nothing and returns false. After a response with all four fields filled, the clipboard text is exactly title, newline, author, space, time, blank line, body. An empty body or an empty author drops only that part and its separator. A response in which every view ends up empty leaves the clipboard alone and shows no toast. It is also worth checking that the attachment response alone does not enable copying, because only the record branch sets the flag.

The attachment branch is left out of the copied text on purpose. Attachments are files that open in their own screen, and listing their names in a pasted note would add noise without giving the reader access to the files.

@@ -5,15 +5,20 @@
  * fills the title, author, time and body, builds a list of related rows, and reveals the edit
  * action when the creator's employee id equals the logged-in user's. The attachment branch fills a
  * counted list whose rows open an attachment detail screen. setActionBar installs the edit button
- * hidden and wires it to the edit screen, which gets the same id and TaskGroupId.
+ * hidden and wires it to the edit screen, which gets the same id and TaskGroupId. A long press on
+ * the title or the body copies the loaded record (title, author and time, body) to the clipboard
+ * as plain text; before the record has arrived the long press does nothing.
  */
 package com.dravera.taizhou.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
@@ -43,6 +48,11 @@
      * Only passed on to the edit screen; no request here uses it.
      */
     public String TaskGroupId;
+    /**
+     * Set once the record response has filled the text views; until then there is nothing worth
+     * copying, since the views only hold what the layout gave them.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,6 +87,16 @@
         mTextView_count = (TextView) findViewById(R.id.mTextView_count);
         mLinearLayout_content_fj = (LinearLayout) findViewById(R.id.mLinearLayout_content_fj);
         mLinearLayout_content_ry = (LinearLayout) findViewById(R.id.mLinearLayout_content_ry);
+        // Long press on the title or the body copies the whole record, not just the pressed view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        mTextView_title.setOnLongClickListener(copyListener);
+        mTextView_content.setOnLongClickListener(copyListener);
     }
 
     public void loaddata() {
@@ -100,6 +120,8 @@
             mTextView_title.setText(mModelJshiDetail.model.EventTitle);
             mTextView_time.setText(UtilDate.changeTime(mModelJshiDetail.model.CreationTime));
             mTextView_content.setText(mModelJshiDetail.model.EventContent);
+            // The views now hold the record as shown, which is what a long press copies.
+            detailLoaded = true;
             // Only the record's creator gets the edit button; for anyone else it stays hidden as
             // installed in setActionBar.
             if(mModelJshiDetail.model.CreatorEmpId==F.mModelUsreLogin.UserInfo.EmpID){
@@ -170,4 +192,44 @@
         });
 
     }
+
+    /**
+     * Copies the shown record as plain text: the title, then author and time on one line, then
+     * an empty line and the body. Empty parts are left out with their separator. Returns false,
+     * copying nothing, when the record has not arrived yet or every part is empty.
+     */
+    private boolean copyDetail() {
+        if (!detailLoaded) {
+            return false;
+        }
+        String title = mTextView_title.getText().toString().trim();
+        String byline = (mTextView_name.getText().toString().trim() + " "
+                + mTextView_time.getText().toString().trim()).trim();
+        String content = mTextView_content.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title);
+        }
+        if (byline.length() > 0) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(byline);
+        }
+        if (content.length() > 0) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("记事详情", text.toString()));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
